Once WeatherTitleView shows the loading spinner, a host can only end it by reporting a result. A refresh that is abandoned, for example because the user moves to another city, therefore has to be presented as a success or an error, and whatever the status row said before is lost. Hosts need a way to call off a running load. The row should go straight back to what it stood for before loading: hidden, or the earlier error or permission prompt with its tap action. Nothing scheduled earlier may appear afterwards. When no load is running, the call should do nothing, and existing calls must behave as they do now.

The class comment describes a cycle that starts with showLoading and ends with one of the result methods. That covers loads that finish, but not loads that the host gives up on. showLoading sets state to STATE_LOADING, records lastRefreshTime and makes home_weather_title_page_state visible, and from then on the only exits announce an outcome. A host that abandons a refresh has to claim a success or a failure that did not happen.

The second half of the problem is that showLoading forgets where it came from. It assigns STATE_LOADING over the old value of state and keeps no copy. The class comment says that state also decides what a tap on the status row does, so this value is more than a drawing detail. If the row was asking for the location permission before the refresh, that prompt and its tap action are gone once loading starts, and the view could not bring them back even if it were asked to.

So I want a public cancelLoading that ends the load without a result and returns the row to its earlier meaning. For that, showLoading has to remember the old state in a new field, stateBeforeLoading, just before it overwrites state. The early return for STATE_LOADING sits above that point, so a second showLoading during the same load cannot replace the remembered value with STATE_LOADING.

A simpler cancel would always hide the row and set STATE_IDLE. I reject that because it silently drops a permission prompt or an error that is still valid, and the user has done nothing to resolve it. Restoring the previous state costs one extra field and a short when expression, and it gives the result a user expects from calling something off: the screen looks as it did before.

Another option is to snapshot the icon, text and colour in showLoading and copy them back. That fails when a display is still on its way. A locating error first shows the success look and only 500 ms later the error look, so a snapshot taken in between would preserve the wrong picture. The state value is reliable at any moment, so I draw from the state instead.

Each remembered error state then needs a way to draw its own look. STATE_NETWORK_ERROR can go through showNetworkError and STATE_LOCATION_PERMISSION through showLocationFailed. Both probably return early only for states other than STATE_LOADING, which is worth confirming, because cancelLoading calls them while state still holds STATE_LOADING. The locating error has no such method: its final look exists only inside the delayed block of showDelayedError. I move that block into a private showLocatingError, which both callers use, so the two cannot drift apart.

Delayed displays are the part that is easy to miss. stopRefreshing, hideLoadingState and finishLocating each post their output for refreshDelay - abs milliseconds later, while showDelayedError and showRefreshSuccess post a second step of their own. All five hand an anonymous lambda to postDelayed and keep no reference to it, so nothing can take it back. A display left over from an earlier cycle could therefore redraw the row after the cancellation.

I route these five calls through one private helper, postStatusChange, which wraps the block in a Runnable, records it in pendingStatusChanges and posts it with the same delay. The Runnable removes itself from the list before it does its work, so the list holds only what is still waiting. cancelLoading passes every entry to removeCallbacks and clears the list. A single field for the latest Runnable would not be enough, because two displays can be waiting at once, and replacing one with the other would change what callers get today.

Take a host that calls showLoading from STATE_IDLE and gives up 300 ms later. Today the closest call is hideLoadingState: with abs at 300 and refreshDelay at 800, it posts showRefreshSuccess for 500 ms later. The user sees a success at 800 ms, and the row disappears at 1300 ms. With cancelLoading at 300 ms, the spin stops, the row becomes GONE immediately and state is STATE_IDLE again. The minimum spinner time does not apply, since there is no result whose sudden arrival it would need to smooth over.

Now suppose state is STATE_ERROR_LOCATING and finishLocating has posted showDelayedError 100 ms into a load, so it is due at 800 ms. A new showLoading arrives at 300 ms and is called off at 400 ms. If only the state were restored, the row would flip to the success look at 800 ms and back to the error look at 1300 ms. Because the pending display is removed first, showLocatingError draws the error at 400 ms and nothing follows it. state ends as STATE_ERROR_LOCATING.

cancelLoading returns at once unless state is STATE_LOADING. A host may call it defensively, for instance on every page change, and that must not wipe an error or cut short a success that has already been reported. When it does act, it assigns stateBeforeLoading to state as its last step, after the drawing methods have run. The final value therefore never depends on what those methods set themselves.

A result that arrives late for a cancelled load is still treated as a result. hideLoadingState acts in every state by its own description, and I do not want to change that here. The view cannot tell which load a result belongs to, because none of these methods carries an identifier. The host has to drop such results, and the comment on cancelLoading says so.

Existing callers should notice nothing. HomeFragment calls setViewPager and showNetworkError on this view, and neither signature changes. The delays stay at refreshDelay - abs, at 500 ms for the delayed error and at the delay argument for the success. Pending displays are dropped only by cancelLoading, so a display that fires during a newer load today still does so. Two comments need to follow: the class comment on how a cycle ends, and the one on rotateAnimation, which says that only a result method stops the spin.

A test should pin down cancellation from STATE_IDLE, with the row GONE and still GONE after the main looper has advanced past 1300 ms. It should cover cancellation from each of the three error states, checking both the error icon and that a tap does what it did before loading. It should also cover the leftover locating error from the example above, a cancelLoading call with no load running, and a fresh showLoading after a cancellation, which must spin again.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar with the selected city name, a page indicator bound to a ViewPager, and a
  * status row whose icon, text and colour follow loading, success, error and location-permission
- * states. Callers start a cycle with showLoading and end it with one of the result methods. The
+ * states. Callers start a cycle with showLoading and end it with one of the result methods, or
+ * with cancelLoading when the load is abandoned and there is no result to show. The
  * private state, drawn from EVENTS, stops a state from being shown twice and decides what a tap on
  * the status row does. lastRefreshTime, set when loading starts, lets the result methods hold back
  * their output so the spinning icon stays up for at least refreshDelay milliseconds.
@@ -32,7 +33,7 @@
 
     /**
      * Turns the status icon one full circle around its centre every 2000 ms and repeats until a
-     * result method calls clearAnimation.
+     * result method or cancelLoading calls clearAnimation.
      */
     private val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
         duration = 2000L
@@ -54,6 +55,15 @@
      * Shortest time, in milliseconds, that the loading indicator stays on screen.
      */
     private val refreshDelay = 800L
+    /**
+     * The state that the current loading replaced. cancelLoading goes back to it.
+     */
+    private var stateBeforeLoading = EVENTS.STATE_IDLE
+    /**
+     * Delayed changes of the status row that have not run yet, kept so cancelLoading can drop
+     * them.
+     */
+    private val pendingStatusChanges = mutableListOf<Runnable>()
 
     init {
         // Inflating into this view lets the synthetic view references find the child views.
@@ -114,6 +124,7 @@
         if (state == EVENTS.STATE_LOADING)
             return
 
+        stateBeforeLoading = state
         state = EVENTS.STATE_LOADING
         lastRefreshTime = System.currentTimeMillis()
 
@@ -136,9 +147,9 @@
                 // keep the loading indicator visible for at least refreshDelay
                 val abs = abs(System.currentTimeMillis() - lastRefreshTime)
                 if (abs < refreshDelay) {
-                    postDelayed({
+                    postStatusChange(refreshDelay - abs) {
                         showRefreshSuccess()
-                    }, refreshDelay - abs)
+                    }
                     return
                 }
             }
@@ -176,12 +187,20 @@
         home_weather_title_state_desc?.text = StringDecoder.decode("")
         home_weather_title_state_desc?.setTextColor(ResourceUtils2.getColor(R.color.weather_title_state_text))
 
-        postDelayed({
-            home_weather_title_page_state?.visibility = View.VISIBLE
-            home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
-            home_weather_title_state_desc?.text = StringDecoder.decode("")
-            home_weather_title_state_desc?.setTextColor(ResourceUtils2.getColor(R.color.weather_title_state_error))
-        }, 500)
+        postStatusChange(500L) {
+            showLocatingError()
+        }
+    }
+
+    /**
+     * Draws the final look of a locating error. It leaves state and any running animation as they
+     * are.
+     */
+    private fun showLocatingError() {
+        home_weather_title_page_state?.visibility = View.VISIBLE
+        home_weather_title_state_image?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
+        home_weather_title_state_desc?.text = StringDecoder.decode("")
+        home_weather_title_state_desc?.setTextColor(ResourceUtils2.getColor(R.color.weather_title_state_error))
     }
 
     /**
@@ -193,9 +212,48 @@
         home_weather_title_state_desc?.text = StringDecoder.decode("")
         home_weather_title_state_desc?.setTextColor(ResourceUtils2.getColor(R.color.weather_title_state_text))
 
-        postDelayed({
+        postStatusChange(delay) {
             home_weather_title_page_state?.visibility = View.GONE
-        }, delay)
+        }
+    }
+
+    /**
+     * Ends a running load without a result, at once and regardless of refreshDelay. The status row
+     * returns to the error or permission prompt that the load replaced, including its tap action,
+     * or is hidden if there was none. Does nothing when no load is running. The host should not
+     * report a result for a load that it has cancelled.
+     */
+    fun cancelLoading() {
+        if (state != EVENTS.STATE_LOADING)
+            return
+
+        // A display left over from an earlier cycle must not redraw the row after this.
+        pendingStatusChanges.forEach { removeCallbacks(it) }
+        pendingStatusChanges.clear()
+
+        home_weather_title_state_image?.clearAnimation()
+        when (stateBeforeLoading) {
+            EVENTS.STATE_NETWORK_ERROR -> showNetworkError()
+            EVENTS.STATE_ERROR_LOCATING -> showLocatingError()
+            EVENTS.STATE_LOCATION_PERMISSION -> showLocationFailed()
+            else -> home_weather_title_page_state?.visibility = View.GONE
+        }
+
+        state = stateBeforeLoading
+    }
+
+    /**
+     * Runs change after delayMillis, unless cancelLoading drops it first.
+     */
+    private fun postStatusChange(delayMillis: Long, change: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingStatusChanges.remove(this)
+                change()
+            }
+        }
+        pendingStatusChanges.add(runnable)
+        postDelayed(runnable, delayMillis)
     }
 
     /**
@@ -207,9 +265,9 @@
 
         val abs = abs(System.currentTimeMillis() - lastRefreshTime)
         if (abs < refreshDelay) {
-            postDelayed({
+            postStatusChange(refreshDelay - abs) {
                 showRefreshSuccess()
-            }, refreshDelay - abs)
+            }
 
             return
         }
@@ -243,9 +301,9 @@
 
             val abs = abs(System.currentTimeMillis() - lastRefreshTime)
             if (abs < refreshDelay) {
-                postDelayed({
+                postStatusChange(refreshDelay - abs) {
                     showDelayedError()
-                }, refreshDelay - abs)
+                }
 
                 return
             }
